In a version 2.0 XML query, a value marked nil="true" is still read from whatever text it carries, while a form field marked the same way is read as null. Query values should honour the marker too, so that one document convention means the same thing in both.

When a form field is read as a single value, nil="true" wins over the text: valStr becomes null if the text has zero length or the marker is set. The query converter has no such rule. It takes value.getText() and turns it into null only when FormUtils.isEmpty says so; the nil attribute is never looked at. Its comment even compares the empty case to a nil field, which makes the gap easy to miss. A sender who marks a query value as nil but leaves old text in the element therefore gets a condition on that old text.

I want one definition of the marker, so the test moves into a small private helper, isNil, beside attr, and both the field branch and the converter ask it. Repeating the string comparison in the converter would also work, but the two readings could then drift apart again. I leave the two emptiness tests as they are: one checks for zero length and the other calls FormUtils.isEmpty, and I should not assume that they agree on blank text. The helper covers only the marker, and it accepts exactly "true", as the field branch does today.

Take a query value with nil="true" and text 5. At present valStr stays "5" and goes to SourceHelper.parseFieldValue, which for a numeric field probably gives 5. With the marker honoured, valStr is null at that call, the same input that an empty element already produces. With nil="false", or with no nil attribute, text 5 is still passed on as "5". For a form field, nil="true" with text 5 gives null both before and after.

A test should pin down those query cases, plus a form field with nil="true" and text, to guard the shared helper. How XmlDataHelper.parseQuery treats a null from the converter still has to be checked, but empty values probably lead there already, so this should bring no new kind of result. Callers notice only that marked query values with text now convert as null.

@@ -249,11 +249,10 @@
 								resultObj, field.getName(), field.getTextfield(), listValues);
 					}
 				} else {
-					String nil = fieldEle.attributeValue("nil");
 					String valStr = fieldEle.getText();
 					// Empty text or nil="true" gives null; for example, an element with nil="true"
 					// and text 5 still parses as null.
-					if ((valStr.length() == 0) || ("true".equals(nil))) {
+					if ((valStr.length() == 0) || isNil(fieldEle)) {
 						valStr = null;
 					}
 
@@ -335,8 +334,9 @@
 				Field field = form.getFields().get(fieldName);
 				String valStr = value.getText();
 
-				// Empty text becomes null before conversion, as for a nil field.
-				if (FormUtils.isEmpty(valStr)) {
+				// Empty text or nil="true" becomes null before conversion, as for a form field; a
+				// value with nil="true" and text 5 is converted as null.
+				if (FormUtils.isEmpty(valStr) || isNil(value)) {
 					valStr = null;
 				}
 				ErrorValuePair evp = SourceHelper.parseFieldValue(
@@ -366,4 +366,12 @@
 	static String attr(Element e, String key) {
 		return e.attributeValue(key);
 	}
+
+	/**
+	 * Whether the element is marked nil="true", whatever text it carries. Shared by form fields
+	 * and query values, so that the marker means the same in both.
+	 */
+	private static boolean isNil(Element e) {
+		return "true".equals(attr(e, "nil"));
+	}
 }
